The hash of this navigation action mixes the alert's hash with a fixed number instead of the action's real resource id. `getActionId` and `toString` already read the id from the resources. Once the resource ids are renumbered, the hash should follow the real id rather than a stale value.

Today `hashCode` starts from `1 * 31`, adds the alert's hash (or 0 for a null alert) and multiplies by 31. It then adds the literal 2131296335. Elsewhere the action id always comes from `R.id.action_prireTroFragment_to_alertFragment`: `getActionId` returns it and `toString` prints it. That literal is only a snapshot of whatever number the resource compiler handed out at one point. Resource ids are reassigned when ids are added or removed. When that happens, `getActionId` moves with the resources, but the hash keeps mixing in a number that no longer names this action. The hash is meant to combine the alert with the action id, and after such a change it silently stops doing that.

The direct remedy is to take the id from the same place the rest of the class does, by calling `getActionId()` inside `hashCode`. I prefer that to replacing the literal with a new constant. A copied constant would go stale in exactly the same way, while `getActionId` already is the single source the class answers with. The header comment currently claims that equals, hashCode and toString all derive from the single "alert" entry. That is not accurate for hashCode or toString, which both also involve the action id, so the comment needs correcting alongside the fix.

The arithmetic stays the same, so equal alerts still hash equally and the contract with `equals` holds. For an alert whose hash is 7, the present code gives (31 + 7) * 31 + 2131296335 = 1178 + 2131296335. The new code gives 1178 + the current resource id. These are identical as long as the resource still carries that number, and the new code follows it once it does not. For a null alert, which is reachable only by mutating the public `arguments` map, both versions produce 961 plus the id. The existing comment about that case stays true once it names the action id instead of "the constant".

A test should build two actions with equal alerts and check that their hashes match. It should also check that the hash minus the alert-derived part equals `getActionId()`, rather than pinning the literal.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that carries one required alert model to the alert destination. The
  * constructor rejects a null alert and stores it in the arguments map under the "alert" key.
- * getArguments copies that entry into a Bundle, and equals, hashCode and toString are all derived
- * from that same single entry, so two actions with equal alerts compare and hash the same.
+ * getArguments copies that entry into a Bundle. equals compares that single entry, while hashCode
+ * and toString combine it with the action id read from the resources, so two actions with equal
+ * alerts compare and hash the same.
  */
 package app.priretro.nav;
 
@@ -90,9 +91,10 @@
         } else {
             i = 0;
         }
-        // Mixes the alert's hash with the fixed constant. With a null alert the result is (31 + 0)
-        // * 31 plus the constant, that is 961 plus the constant.
-        return ((i2 + i) * 31) + 2131296335;
+        // Mixes the alert's hash with the action id, taken from getActionId so it follows the
+        // resource whenever ids are renumbered. With a null alert the result is (31 + 0) * 31 plus
+        // the action id, that is 961 plus the action id.
+        return ((i2 + i) * 31) + getActionId();
     }
 
     public String toString() {
